Every album art row bind and every market thumbnail goes through AlbumArtCache.getInstance or init. Each of those calls takes the class-wide lock, even long after the cache and the image loader are set up. Scrolling a long list therefore keeps taking that lock for a check that almost always finds nothing to do. Once setup is complete, these calls should return without locking. Behaviour must stay the same in every other respect.

Both `getInstance` and `init` are `static synchronized`, and `getInstance` simply calls `init` and returns `instance`. In the program, `getInstance(getContext())` runs for every album art view the list code shows. That includes `AlbumArtListener`, which calls it twice per album, and `AlbumArtLazyMultiView`, which calls it once per tile. `display` calls `init(view.getContext())` for every market thumbnail. After the first call, the body of `init` only re-checks `instance == null` and `ImageLoader.getInstance().isInited()` and falls through. So on a list of 50 rows showing art, the main thread acquires the lock on `AlbumArtCache.class` at least 50 times during one pass over the list. All of those acquisitions protect work that was finished long ago. The lock can also be held by a background thread that happens to be in `init`, so a bind can stall behind it.

The fix is a double-checked fast path. I make `instance` volatile and move the current body of `init` into a private synchronized method. The public `init` first checks, without locking, whether `instance` is non-null and the loader reports itself initialised. Only if either check fails does it call the locked method. `getInstance` reads the volatile field into a local and returns it directly when both checks pass. Otherwise it enters a synchronized block, runs the locked setup, and returns `instance` from inside the block, as it does today.

I considered a separate volatile "ready" flag set at the end of setup, but I reject it. A flag would go stale if the loader were ever destroyed, or if `instance` were cleared. The plugin tests reset the `instance` field by reflection, probably to null. Keying the fast path on the same two conditions the locked body already checks means a null `instance`, or a loader that is not initialised, still takes the slow path and sets things up exactly as now. The volatile modifier does not disturb the reflective access by name.

On edge cases: `isInited()` in Universal Image Loader is probably an unsynchronized null check on its configuration. A stale false only sends a caller down the locked path, where UIL's own `init` guards against double initialisation, so it is harmless. A caller racing the very first setup either sees null and locks, or sees the fully constructed object, because the field is volatile and is written only after construction. `refresh`, `display` and the various `init` callers keep their signatures and results. The public methods lose the `synchronized` modifier, but no caller shown depends on that.

A test should check a few things. Repeated `getInstance` calls must return the same object. After the `instance` field is nulled by reflection, as the plugin test does, `getInstance` must build a fresh instance. And `init` on a fresh process must still leave `ImageLoader.getInstance().isInited()` true.

@@ -38,7 +38,9 @@
 public class AlbumArtCache {
 
 
-    private static AlbumArtCache instance;
+    // Volatile so the unlocked fast paths in init and getInstance only ever see a fully built
+    // instance.
+    private static volatile AlbumArtCache instance;
     private final Context context;
 
     private AlbumArtCache(Context context) {
@@ -47,15 +49,29 @@
         this.context = context;
     }
 
-    public static synchronized AlbumArtCache getInstance(Context context) {
-        init(context);
-        return instance;
+    public static AlbumArtCache getInstance(Context context) {
+        // Called for every bound row, so once everything is set up it returns without locking.
+        AlbumArtCache current = instance;
+        if (current != null && ImageLoader.getInstance().isInited()) {
+            return current;
+        }
+        synchronized (AlbumArtCache.class) {
+            initLocked(context);
+            return instance;
+        }
     }
 
     /**
-     * Safe to call repeatedly: the instance and the loader are each set up only the first time.
+     * Safe to call repeatedly: the instance and the loader are each set up only the first time, and
+     * once both are ready a call takes no lock.
      */
-    public static synchronized void init(Context context) {
+    public static void init(Context context) {
+        if (instance == null || !ImageLoader.getInstance().isInited()) {
+            initLocked(context);
+        }
+    }
+
+    private static synchronized void initLocked(Context context) {
         if (instance == null) {
             instance = new AlbumArtCache(context.getApplicationContext());
         }
